Once the viewed-resume list is filtered by one resume, the only way back to all resumes is to open the filter dialog and pick 全部简历. Make this quicker: a long press on the 筛选 button should drop an active filter, return the button to its grey look and load the unfiltered list from page 1. With no filter active, the button should behave as it does now.

The 筛选 button has a single action today: a tap runs showDialogView. Leaving a filter therefore takes two steps, opening the dialog and then choosing the entry whose resume id is 0. That branch sets perResumeIds to an empty string and puts back the grey icon and the #555555 text. Everything a shortcut needs is already there, but it sits inside the dialog's item click, so nothing else can reach it without going through the dialog.

A long press on the same button fits best, because the button is already where the filter's state is shown. The alternative the code suggests is to make a plain tap clear the filter while one is active, but then a user who wants to go from one resume to another would lose direct access to the dialog. A separate clear button would need a layout change for a small gain. I will move the three statements that return to the unfiltered state into one private method and call it from both the dialog branch and the long press, so the two ways back cannot drift apart in colour or icon.

Take perResumeIds "7" with page at 3. At present a long press has no handler of its own, so releasing the finger counts as a tap and the dialog opens, with "7" still in force. With the new listener the press shows progress, sets page to 1, empties perResumeIds, turns the button grey and asks the presenter for data with "" and 1. It returns true, so the release does not open the dialog as well. Now take perResumeIds "": the listener returns false before touching anything, Android treats the release as a click, and the dialog opens just as it does now. No needless request goes out in that case.

Resetting page before the request matters: an unfiltered request sent with page 3 would begin in the middle of the list. The state also changes before the answer arrives, so if the request fails the button is already grey while the old rows probably remain; picking the id 0 entry in the dialog has the same property, and I am keeping the two consistent. How a load-more response still under way mixes with the new request has to be checked separately, since it would concern the dialog path equally. The activity that opens this screen only uses newInstance, which is unaffected.

A test should pin down both outcomes of the long press. With an active filter, it is consumed, exactly one request goes out with an empty filter and page 1, and no dialog appears. Without one, it is not consumed and no request is sent. It is also worth checking that choosing 全部简历 in the dialog still empties the filter and greys the button, because that branch now goes through the shared method.

@@ -111,6 +111,21 @@
                 showDialogView();
             }
         });
+        // A long press drops the active filter without opening the dialog. With no filter it is
+        // not consumed, so releasing it opens the dialog like a tap.
+        mTvHeadScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (perResumeIds.isEmpty()) {
+                    return false;
+                }
+                showProgress(true);
+                page = 1;
+                resetFilter();
+                mPresenter.getResumeLookedData(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, perResumeIds, page);
+                return true;
+            }
+        });
         tvHeadTitle.setText("简历被看");
         initRecyclerview();
         // The first request uses page 1 and an empty filter. getResumeLookedData hides this
@@ -125,6 +140,16 @@
         tempBean.setResumeId(0);
         tempBean.setResumeName("全部简历");
 
+    }
+
+    /**
+     * Returns to the unfiltered state. The grey icon and grey text mark no filter, while the
+     * orange variant set by the dialog marks an active filter. The caller sends the request.
+     */
+    private void resetFilter() {
+        perResumeIds = "";
+        mTvHeadScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_job_setfilter0_per, 0, 0, 0);
+        mTvHeadScreen.setTextColor(Color.parseColor("#555555"));
     }
 
     //筛选弹窗
@@ -182,11 +207,7 @@
                 //全部简历的ID值为0
 
                 if (mResumeLookedPersonData.getBody().getResumes().get(position).getResumeId() == 0) {
-                    perResumeIds = "";
-                    // The grey icon and grey text mark no filter, while the orange variant below
-                    // marks an active filter.
-                    mTvHeadScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_job_setfilter0_per, 0, 0, 0);
-                    mTvHeadScreen.setTextColor(Color.parseColor("#555555"));
+                    resetFilter();
                 } else {
                     perResumeIds = mResumeLookedPersonData.getBody().getResumes().get(position).getResumeId() + "";
                     mTvHeadScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_job_setfilter1_per, 0, 0, 0);
